When two models hold the same association, its roles are paired strictly by position. If one model lists the roles in the other order, the tool reports role differences that are not real. Any non-role child left in the association is also paired as if it were a role.

Content matching of unmatched associations already orders the roles independently of file order. The direct quid comparison should pair roles the same way, and look at role children only. For foreignKey and assignable associations, role names are ignored in the comparison, so they should not decide the role order in either path.

In compareOneAssociationPair, once both associations share a shortened quid, the code takes assoc1.getChildren() and assoc2.getChildren() and walks them with two iterators in lockstep. Each pair goes to compareOneAssociationRolesPair. The comment above the loop already admits the flaw: roles are paired by position, so two models that list the same roles in a different order report role differences. That is exactly the situation the class documentation says XMI files are prone to, because associations and their roles are nested and the order is not stable between models.

A second weakness is in the same loop. It pairs every child of the association, not just CLASS.ASSOCIATION.ROLE elements. The only guard is the single removeChild(kClassAssocOriginalFile) call just before the loop, and it drops only the first child with that name. A second original-file child, or any other non-role child, would be cast to Element and compared against whatever role sits at the same position. The result is a nonsense "Association roles differ" line, or a "Mismatched # of roles" line when the role counts are actually equal.

The content-matching path already solves the ordering problem. serializeAssociation asks getRoleSortingKey for each of its two roles and appends the role with the larger key first, so the serialization does not depend on document order. The natural fix is to pair roles in compareOneAssociationPair by that same key. Both paths then agree on what "the same role" means. Inventing a separate pairing rule, for example matching on NAME alone, would break down for foreignKey and assignable associations, where names are deliberately ignored, and for self-associations, where both roles share a class.

Here is one example of the present behaviour. Take an association with roles [CLASS=A NAME=a] and [CLASS=B NAME=b] in the first model, and the same two roles in the opposite order in the second. Today the first pair prints "Association roles differ: role of:Q : < [CLASS:<A> != <B>] [NAME:<a> != <b>]>" and the second pair prints the mirror image. With the new pairing, both sides sort to "B/null/b" then "A/null/a". B is compared with B and A with A, and nothing is printed.

I plan a helper, getRolesInKeyOrder. It takes only the kClassAssociationRole children, which is a constant the file defines but never uses, and copies them into an ArrayList. It then sorts that list with the larger sorting key first, the same order serializeAssociation uses for distinct keys. The copy matters: getChildren returns the live content list of the element, and sorting that list would reorder the document and could upset the list's own bookkeeping. Collections.sort is stable, so roles with equal keys keep their document order, which is the best available tie-break. I use an anonymous Comparator rather than a lambda to stay within what the file's style clearly supports. That needs imports for ArrayList, Collections and Comparator.

The pairing loop becomes an indexed loop up to the smaller of the two role counts. The mismatch message fires when the counts differ, with the same text as before, typo and all, so anything that reads the output still finds it. With 3 roles against 2, two pairs are compared and the message is printed, as today. The difference is that a stray non-role child no longer produces the message.

The second part concerns role names. getRoleSortingKey always appends NAME. For foreignKey and assignable associations, compareOneAssociationRolesPair removes NAME before comparing, and serializeAssociation adds NAME to the role filter. Yet both would still order the roles by NAME. When the two roles share CLASS and QUALIFIEDCLASS, which is the self-association case, the order is then decided by names that are supposed not to matter. I give getRoleSortingKey a boolean that leaves the name part out, producing for example "Foo/null" instead of "Foo/null/r". Both serializeAssociation and the new helper pass their ignore flag. getRoleSortingKey is private, so changing its signature touches only those two callers.

Here is an example for the content path. One unmatched foreignkey association has roles [CLASS=Foo NAME=b] and [CLASS=Foo NAME=a] in that document order. Its counterpart in the other model has [CLASS=Foo NAME=y] and [CLASS=Foo NAME=z] in the same document order, with the same role keys. Today the first model gets keys "Foo/null/b" > "Foo/null/a", so role one goes first. The second gets "Foo/null/y" < "Foo/null/z", so role two goes first. If the two roles carry different role keys, the descriptions (role, own key NAMEs, partner's key TYPEs) come out in different orders, the strings differ, and both associations print "Not matched". With names dropped from the key, both sides tie. The existing else branch puts role two first on both sides, and the serializations line up.

In compareOneAssociationPair, ignoreRoleNames is still decided from assoc1's stereotype only. I keep that and pass the same flag for both sides, so the two lists are sorted by the same rule. The sort happens before the loop, and NAME is only removed inside compareOneAssociationRolesPair. So removing names from earlier pairs cannot disturb the ordering of later ones.

The removeChild calls for CLASS.ASSOCIATION.ORIGINALFILE stay. Their comment claims they keep that element out of the positional pairing, which becomes false: the pairing now ignores non-role children on its own. I reword the comment rather than drop the calls, because they still change the association elements held in the maps and I do not want to alter that.

Some things deliberately stay the same. The serialization format of roles and the tie rule in serializeAssociation stay, except that the key no longer includes the name when names are ignored. The attribute comparison of the associations themselves, the filters, and the message texts are untouched. The output only reflects this internal matching within one run and is not stored, so reordering roles on ties has no effect outside the run. stNumDifferences is still not increased by association reports.

Callers notice this in three ways. Role differences caused purely by reordering disappear. Non-role children of an association no longer produce role-difference or mismatch lines. Some name-ignoring associations that used to print "Not matched" now match by content. main and its argument handling are unchanged, so the test harness that invokes ModelCompare.main with two files still works. Only the printed association section may differ for such inputs.

A test should cover several cases. One is an association whose two roles appear in opposite order in the two files, expecting no "Association roles differ" line. Another has an extra CLASS.ASSOCIATION.ORIGINALFILE child, giving two such children in one file, expecting no "Mismatched # of roles". A third uses three roles against two and still expects the mismatch line. A fourth is a foreignKey self-association whose quids differ and whose role names differ, in the same document order, which should not appear under "Not matched".

@@ -11,6 +11,9 @@
 package norvora.util.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -271,8 +274,8 @@
 
   private void compareOneAssociationPair(Element assoc1, Element assoc2, String quid) {
 
-    // removeChild drops only the first child with this name; doing it first keeps the
-    // original-file element out of the positional role pairing below.
+    // removeChild drops only the first child with this name. Any original-file element left over
+    // does not disturb the role pairing below, which looks at role children only.
     assoc1.removeChild(kClassAssocOriginalFile);
     assoc2.removeChild(kClassAssocOriginalFile);
 
@@ -286,28 +289,21 @@
     if (attribsDiff != null)
       System.out.println("Association attributes differ: " + quid + " : " + attribsDiff);
 
-    // Roles are paired by position, not by name, so two models listing the same roles in a
-    // different order report role differences here.
-    final Iterator iter1 = assoc1.getChildren().iterator();
-    final Iterator iter2 = assoc2.getChildren().iterator();
-
-    for (; iter1.hasNext(); ) {
-
-      if (iter2.hasNext()) {
-
-        final Element role1 = (Element)iter1.next();
-        final Element role2 = (Element)iter2.next();
-
-        compareOneAssociationRolesPair(role1, role2, ignoreRoleNames, "role of:" + quid);
-
-      } else {
-        break;
-      }
-    }
-
-    // Any element left in either iterator means the counts differ; e.g. 3 roles against 2: two
-    // pairs are compared, then iter1 still holds one.
-    if (iter1.hasNext() || iter2.hasNext())
+    // Roles are paired by their sorting key, the order serializeAssociation uses, so two models
+    // listing the same roles in a different order still pair them correctly. Only
+    // CLASS.ASSOCIATION.ROLE children take part.
+    final List<Element> roles1 = getRolesInKeyOrder(assoc1, ignoreRoleNames);
+    final List<Element> roles2 = getRolesInKeyOrder(assoc2, ignoreRoleNames);
+
+    final int pairCount = Math.min(roles1.size(), roles2.size());
+
+    for (int i = 0; i < pairCount; i++) {
+      compareOneAssociationRolesPair(roles1.get(i), roles2.get(i), ignoreRoleNames, "role of:" + quid);
+    }
+
+    // Differing role counts leave some roles without a partner; e.g. 3 roles against 2: two pairs
+    // are compared, the third role of the first association is left over.
+    if (roles1.size() != roles2.size())
       System.out.println("Mismatched # of roles in assocation " + quid);
 
   } // compareOneAssociationPair()
@@ -1068,7 +1064,7 @@
       roleFilter.add("NAME");
     }
 
-    final List<Element> roles = association.getChildren("CLASS.ASSOCIATION.ROLE");
+    final List<Element> roles = association.getChildren(kClassAssociationRole);
 
     // Only two-role associations get a content key. Any other count embeds the count and the
     // element list, which is unlikely to match anything.
@@ -1088,8 +1084,9 @@
 
       final String role2Description = r2 + "/" + n2 + t1 + " ";
 
-      final String key1 = getRoleSortingKey(roles.get(0));
-      final String key2 = getRoleSortingKey(roles.get(1));
+      // Ignored role names are left out of the keys, so they cannot decide the role order.
+      final String key1 = getRoleSortingKey(roles.get(0), ignoreRoleName);
+      final String key2 = getRoleSortingKey(roles.get(1), ignoreRoleName);
 
       // The role with the larger sorting key goes first. For example, keys "B/…" and "A/…" always
       // yield the B role first, so two models listing the roles in opposite order give the same
@@ -1122,15 +1119,40 @@
 
   // ____________________________________________________________________________
 
-  private String getRoleSortingKey(Element role) {
-
-    // Missing attributes appear as the text "null", e.g. "Foo/null/r".
-    final String result = getAttribValue(role, kClass) + "/" + getAttribValue(role, kQualifiedClass) + "/"
-        + getAttribValue(role, kName);
-
-    return result;
+  private String getRoleSortingKey(Element role, boolean ignoreRoleName) {
+
+    // Missing attributes appear as the text "null", e.g. "Foo/null/r". When role names are ignored
+    // the name is left out, e.g. "Foo/null", so differing role names cannot change the order.
+    final String classPart = getAttribValue(role, kClass) + "/" + getAttribValue(role, kQualifiedClass);
+
+    if (ignoreRoleName) {
+      return classPart;
+    }
+
+    return classPart + "/" + getAttribValue(role, kName);
 
   } // getRoleSortingKey()
+
+  // ____________________________________________________________________________
+
+  private List<Element> getRolesInKeyOrder(Element association, final boolean ignoreRoleNames) {
+
+    // Works on a copy, since getChildren returns the live content list of the association.
+    final List<Element> children = association.getChildren(kClassAssociationRole);
+    final List<Element> roles = new ArrayList<>(children);
+
+    // Larger sorting key first, as serializeAssociation appends roles with distinct keys. The sort
+    // is stable, so roles with equal keys keep their document order.
+    Collections.sort(roles, new Comparator<Element>() {
+      @Override
+      public int compare(Element role1, Element role2) {
+        return getRoleSortingKey(role2, ignoreRoleNames).compareTo(getRoleSortingKey(role1, ignoreRoleNames));
+      }
+    });
+
+    return roles;
+
+  } // getRolesInKeyOrder()
 
   // ____________________________________________________________________________
 
